The air conditioner buttons misbehave when the stored state is out of range. A fan speed below 1, as the unit might probably report, makes the fan button and the status refresh index outside the fan images and crash. A press from such a speed can also send a speed of 0 or less to the unit. The temperature buttons only check one bound, so a stored target of 10 or 35 is stepped to 11 or 34 and sent as is. Every press should leave the fan speed within 1 to 4 and the target within 15 to 30. The status view should show an out-of-range speed without failing.

Today the fan and temperature handling in innoInAire trusts the values it reads from innoPuertoAc. Both UpdateFanStatus and fanClik index ImgFan with getCurrFan() minus one. UpdateFanStatus only carries a comment saying the speed must be 1 to 4. fanClik wraps only from the top: a speed of CnsLmtFan or more becomes 1, and anything else gets one added. Nothing guards the lower side. A stored speed of 0 happens to become 1, but -1 becomes 0, and ImgFan[-1] then throws before PutFan runs. A stored speed of 0 reaching UpdateFanStatus throws straight away. It probably does reach it, because the status refresh is called with whatever state the room has loaded.

The temperature buttons have the same one-sided checks. tmpUpClik only tests getTmpObj() against CnsLmtFinTmp, and tmpDwnClik only tests it against CnsLmtIniTmp. A target already above 30 is left alone by the up button, but the down button sends 35 down to 34 and pushes 34 to the unit. A target below 15 is left alone by the down button, while the up button turns 10 into 11 and sends that. So the class comment on the bounds, which says the target "can move only within 15 to 30", is true only while the target starts inside the range. One press can still send a value outside it.

The cause is the same in both cases. The range is checked on only one side of a step, never on the value being stepped. I want the current value pulled into range before it is used, and the result of a step to stay in range by construction. Then no index and no sent value can escape, whatever the starting state.

For the fan I add a small private helper, fanEnRango. It clamps a speed to 1 through CnsLmtFan, taking the nearer end. UpdateFanStatus uses it only for the image index. The class comment insists that the update methods only repaint, so it must not write the clamped speed back. fanClik clamps the current speed first and then applies its existing rule: CnsLmtFan or more wraps to 1, anything lower steps up by one. The following lines then read getCurrFan() back to pick the image and call PutFan. Those lines stay as they are, and they now always see 1 to 4.

There is a simpler option: just widen the wrap condition in fanClik so that anything outside 1 to 3 becomes 1. I reject it because it does not agree with what the status view shows. Once UpdateFanStatus draws a speed of 0 as the speed-1 image, a press should look like going from 1 to 2, not from 1 to 1. A speed of 7 drawn as the speed-4 image should go to 1, just as a real 4 does. Clamping first and then stepping gives exactly that, so the button always moves one place along from what the user sees.

Some examples with the new lines. At 2 the fan goes to 3 and at 4 it goes to 1, as before. At 0 the old code stored 1; it now stores 2, because 0 is shown as 1. At -1 the old code stored 0 and then failed on the array index; it now stores 2 and sends 2. At 7 both versions store 1. Only the out-of-range 0 changes outcome among values that used to work. That value was already outside what the file documents as valid.

For temperature I add tmpEnRango, which clamps to CnsLmtIniTmp through CnsLmtFinTmp. I also add a shared cambiaTmp that does the stepping for both buttons. It computes the clamped result of the current target plus the step. When that differs from the current target, it stores it, sends it with PutTemp and writes it to objBtnTmp in the same text format as today. When it does not differ, nothing happens, which keeps "at 30 nothing happens" and "15 is left as it is" true. tmpUpClik and tmpDwnClik call it with 1 and -1. Sharing the body also means the two buttons cannot drift apart in the text format or the order of calls.

I considered clamping only at the point of sending. That would leave a stored target that differs from the one the unit received, and a label showing yet another value. Clamping the new value before setTmpObj keeps the stored target, the sent value and the label equal. The other option was to refuse to move an out-of-range target at all. That would leave the user unable to fix a bad target from the buttons, which is worse than pulling it to the nearest bound.

With the new lines, a target of 29 going up becomes 30, is sent and is shown as "30 °C" plus the padding, exactly as now. At 30 going up, the clamped result is still 30, so nothing is sent. A stored 35 going up becomes 30 and is sent; before, it stayed 35 and nothing was sent. A stored 35 going down also becomes 30, where before it became 34 and 34 was sent. A stored 10 becomes 15 on either button. Before, up gave 11, which was sent, and down did nothing. Pressing down and seeing the value rise looks odd. But the only valid place to go from 10 is 15, and stepping within an invalid value means nothing.

The helpers take and return int. getCurrFan() is used directly in an array index, so it is an integer type, and setCurrFan already accepts an int expression. For the target, the existing comment shows it displayed as "30 °C", not with a decimal part. So getTmpObj() is probably an int, and assigning its sum with the step to an int local is safe. This still has to be checked against innoPuertoAc before merging.

I leave onClickSwing alone. It resends getCurrFan() through PutFan so that the swing code goes out with it. Clamping there would send a speed that differs from the stored one, which is a different decision from the one this task is about. If the speed is out of range at that moment, the next fan press or refresh now copes with it anyway. onClick, UpdateStatus and UpdateSwing do not touch either value. ImgFan still needs at least four drawables, and the constant's comment keeps saying so. A shorter array is a setup mistake in the caller, not a bad state value.

Several comments become stale and need fixing. The bounds comment on CnsLmtIniTmp and CnsLmtFinTmp should say that every target the buttons set lies within 15 to 30, and that an outside target is pulled to the nearer bound. The CnsLmtFan comment should say that a speed outside 1 to 4 is treated as the nearer end. The UpdateFanStatus comment, which claims the speed must be 1 to 4, is replaced by one describing the clamped display. The fanClik and temperature examples get the out-of-range cases. The class header gains a sentence saying that neither the fan image nor the values sent by the fan and temperature buttons can fall outside their ranges.

Callers keep the same methods and arguments, and the listener still dispatches on getTipoBoton() to the same handlers. innoAmbienteLL still calls UpdateFanStatus after setImgFan and wires setObjBtnTmp before any temperature press. Since objBtnTmp is now used only inside cambiaTmp, that ordering requirement is unchanged.

A test should pin down several cases. UpdateFanStatus with speeds 0 and 7 sets the speed-1 and speed-4 images and leaves the stored speed untouched. fanClik from 0, -1, 4 and 7 stores and sends 2, 2, 1 and 1. The up button at 29, 30, 35 and 10 gives 30 sent, nothing, 30 sent and 15 sent. The down button at 16, 15, 35 and 10 gives 15 sent, nothing, 30 sent and 15 sent. Each send should be checked together with the label text.

@@ -4,6 +4,9 @@
  * that state. onClick, onClickSwing, fanClik, tmpUpClik and tmpDwnClik change the state and then
  * send it to the unit through innoPuertoAc. The images and the temperature TextView are used
  * directly by these methods, so their setters must run before the matching methods are called.
+ * A fan speed or target temperature found outside its range is treated as the nearer end of that
+ * range, so neither a fan image index nor a value sent by the fan and temperature buttons falls
+ * outside it.
  */
 package com.quatedor.homemanager;
 
@@ -22,14 +25,15 @@
 	final int CnsAcBtnTmp=5;
 	final int CnsAcBtnSwn=6;
 	/**
-	 * Inclusive bounds for the target temperature in tmpUpClik and tmpDwnClik: it can move only
-	 * within 15 to 30.
+	 * Inclusive bounds for the target temperature in tmpUpClik and tmpDwnClik: every target they
+	 * set lies within 15 to 30, and a target stored outside that range is pulled to the nearer
+	 * bound by either button.
 	 */
 	final int CnsLmtIniTmp=15;
 	final int CnsLmtFinTmp=30;
 	/**
 	 * Fan speeds cycle from 1 to 4, and ImgFan is indexed by speed minus one, so it needs at least
-	 * four drawables.
+	 * four drawables. A stored speed outside 1 to 4 is treated as the nearer end of that range.
 	 */
 	final int CnsLmtFan=4;
 	final String CnsImgAcON="IconAcOn";
@@ -135,40 +139,65 @@
 			}				
 		}
 		public void UpdateFanStatus(innoPuertoAc inPAc){
-				// getCurrFan must be 1 to 4, or the array index falls outside ImgFan.
-				this.setBackgroundDrawable(ImgFan[inPAc.getCurrFan()-1]);
+				// A speed outside 1 to 4 is shown as the nearer end of that range; the stored
+				// speed itself is left as it is.
+				this.setBackgroundDrawable(ImgFan[fanEnRango(inPAc.getCurrFan())-1]);
 		}	
 
 	// Click Velocidad del ventilador
 		public void fanClik(innoPuertoAc inPAc){
-			// A speed of 4 or more wraps to 1, and any lower speed steps up by one; for example, 2
-			// becomes 3 and 4 becomes 1.
-			if (inPAc.getCurrFan()>=CnsLmtFan)
-			inPAc.setCurrFan(1);
-		else
-			inPAc.setCurrFan(inPAc.getCurrFan()+1);
+			// The speed is first pulled into 1 to 4, as UpdateFanStatus shows it; then 4 wraps to
+			// 1 and any lower speed steps up by one. For example, 2 becomes 3, 4 becomes 1, 0
+			// (shown as 1) becomes 2 and 7 (shown as 4) becomes 1.
+			int inFan=fanEnRango(inPAc.getCurrFan());
+			if (inFan>=CnsLmtFan)
+				inPAc.setCurrFan(1);
+			else
+				inPAc.setCurrFan(inFan+1);
 			this.setBackgroundDrawable(ImgFan[inPAc.getCurrFan()-1]);
 			inPAc.PutFan(inPAc.getCurrFan());
 		}
 		
 		public void tmpUpClik(innoPuertoAc inPAc){
 			// Example: at 29 the target becomes 30, is sent with PutTemp and is shown as "30 °C"
-			// plus padding spaces; at 30 nothing happens.
-			if (inPAc.getTmpObj()<CnsLmtFinTmp) {		
-				inPAc.setTmpObj(inPAc.getTmpObj()+1);
-				inPAc.PutTemp(inPAc.getTmpObj());		
-				objBtnTmp.setText(String.valueOf(inPAc.getTmpObj())+" \u00b0C      ");			
-			}
+			// plus padding spaces; at 30 nothing happens. A target stored outside 15 to 30 is
+			// pulled to the nearer bound and sent: 35 becomes 30 and 10 becomes 15.
+			cambiaTmp(inPAc, 1);
 		}
 		public void tmpDwnClik(innoPuertoAc inPAc){
 			// Mirrors tmpUpClik at the lower bound: 16 becomes 15 and is sent, while 15 is left as
-			// it is.
-			if (inPAc.getTmpObj()>CnsLmtIniTmp) {
-				inPAc.setTmpObj(inPAc.getTmpObj()-1);
+			// it is. A target stored outside 15 to 30 is pulled to the nearer bound and sent: 35
+			// becomes 30 and 10 becomes 15.
+			cambiaTmp(inPAc, -1);
+			}
+
+	// Ajusta una velocidad del ventilador al rango de 1 a CnsLmtFan
+		private int fanEnRango(int inFan){
+			if (inFan<1)
+				return 1;
+			if (inFan>CnsLmtFan)
+				return CnsLmtFan;
+			return inFan;
+		}
+
+	// Ajusta una temperatura objetivo al rango de CnsLmtIniTmp a CnsLmtFinTmp
+		private int tmpEnRango(int inTmp){
+			if (inTmp<CnsLmtIniTmp)
+				return CnsLmtIniTmp;
+			if (inTmp>CnsLmtFinTmp)
+				return CnsLmtFinTmp;
+			return inTmp;
+		}
+
+	// Cambia la temperatura objetivo un paso, dentro del rango, y la envia solo si cambia
+		private void cambiaTmp(innoPuertoAc inPAc, int inPaso){
+			int inNueva=tmpEnRango(inPAc.getTmpObj()+inPaso);
+			if (inNueva!=inPAc.getTmpObj()) {
+				inPAc.setTmpObj(inNueva);
 				inPAc.PutTemp(inPAc.getTmpObj());
 				objBtnTmp.setText(String.valueOf(inPAc.getTmpObj())+" \u00b0C      ");
 			}
-			}
+		}
 
 		public boolean isOn() {
 			return booOn;
